The SIP device popup lists "none" and every available device, but nothing shows which one is registered right now. Users have to remember or hover for the tooltip before picking. The menu should mark the current choice: the registered extension, or "none" when nothing is registered.

When the SIP button is clicked, postExecute fills the popup. It adds a "none" item with the command SIP_DEVICE: and then one plain JMenuItem per sorted device number with SIP_DEVICE: plus that number. Plain menu items carry no selection state, so the menu looks the same whatever is registered. This matters because choosing an entry always drops any current registration first. A user who picks the device that is already active, just to check, drops and re-registers it for no reason.

The SIP manager already knows the answer: getRegisteredExt returns the registered extension, or null or empty when there is none. The constructor and SIPRegisterStatusChanged test it the same way. I want that state reflected in the menu itself. JCheckBoxMenuItem is a JMenuItem subclass with a constructor taking text and an initial selected flag, so the existing menuItem variable, setActionCommand, addActionListener and menu.add calls all stay untouched. actionPerformed still receives the same commands. I prefer this over disabling the current entry, because disabling would also stop a deliberate re-registration, and that changes behaviour rather than only showing state. Radio items in a ButtonGroup would be another option, but they add grouping code for a menu that is rebuilt on every click anyway.

I read the registered extension once in postExecute, normalise null to an empty string, and compare it with equals against each device number. The "none" item is checked exactly when that string is empty, matching how actionPerformed treats an empty device as unregister-only. The only new dependency is an import of JCheckBoxMenuItem. The menu reflects the registration at the moment it is filled. If a registration is still in progress on the background thread from an earlier choice, the menu shows whatever getRegisteredExt returns when it is filled.

Examples. With extension "101" registered and devices 100, 99 and 101, the menu today shows none, 99, 100, 101, all unmarked. With the change it shows the same order, and only 101 is checked. With getRegisteredExt returning null, "none" is checked and no device is. A test should pin down that exactly one item is selected in each case and that the action commands are unchanged.

@@ -32,6 +32,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -276,15 +277,23 @@
 //-------------------------------------------------------------------------------------------
 //         Fill SIP Devices
 //-------------------------------------------------------------------------------------------
+                        // The registered extension is shown checked, and none is checked when no
+                        // extension is registered, so the menu shows the current choice.
+                        String registered = Application.getInstance().
+                                            getSIPManager().getRegisteredExt();
+                        if (registered == null)
+                            registered = "";
                         JMenuItem menuItem = null;
-                        menuItem = new JMenuItem(Controller.getInstance().
-                                                 getDictionary().getPhrase("none"));
+                        menuItem = new JCheckBoxMenuItem(Controller.getInstance().
+                                                 getDictionary().getPhrase("none"),
+                                                 registered.length() == 0);
                         menuItem.setActionCommand("SIP_DEVICE:");
                         menuItem.addActionListener(PhoneInfoPanel.this);
                         menu.add(menuItem);
                         for (int i = 0; i < devices.size(); i++) {
-                            menuItem = new JMenuItem(devices.get(i).
-                                    getDeviceNumber());
+                            menuItem = new JCheckBoxMenuItem(devices.get(i).
+                                    getDeviceNumber(),
+                                    devices.get(i).getDeviceNumber().equals(registered));
                             // Each item's command is the prefix plus the device number, for
                             // example SIP_DEVICE:101, which actionPerformed strips back to 101.
                             menuItem.setActionCommand("SIP_DEVICE:" +
